The status board's sample renderings give an incomplete picture of the screen. They paint no background, so in a dark theme any text that takes the default content colour is drawn black on whatever lies behind it. The empty-state sample leaves out the filter bar that the other two show. The empty-results row and the loading spinner have no sample at all. I would like every sample to sit on the theme's background with the filter bar on top, and those two pieces to get samples of their own, so that the whole board can be judged by eye.

The samples exist so that someone can look at the status board without running the app, and they should therefore resemble the board as closely as the fixed states allow. At present there are three of them, for the loaded, filtersActive and empty states. The first two stack a FilterStateBar and a StatusBoardView in a Column, and the third calls StatusBoardView on its own.

The first gap is the background. Neither Column sets a colour, and nothing in the three samples establishes a content colour. In Material 3, LocalContentColor falls back to Color.Black when no Surface or similar container has provided a value. A Text without an explicit colour therefore comes out black even when the surrounding theme is dark. StatusBoardView or FilterStateBar may set their own colours internally, which I would have to check, but a sample should not depend on that.

The second gap is the empty state. Its comment says outright that the board appears alone, with no filter bar. That makes it hard to compare with the other two samples, because the board starts at the top of the canvas instead of below the bar. The empty state is also where the filter matters to a reader, since an active filter is one plausible reason for seeing no reports.

The third gap concerns the two slots that the header describes: a full-viewport empty-results row and a centred loading spinner. The header also says that each can only be invoked from its own builder, because one needs a lazy-list item scope and the other an animated-visibility scope. A plain preview function therefore cannot simply call them, and somebody who wants to look at one has to write the host first. A sample that supplies the host removes that obstacle.

I want one private composable, SampleFrame, which takes the bar and the board as slots. It wraps them in a Surface coloured with MaterialTheme.colorScheme.background and keeps the existing Column arrangement, Arrangement.Top and Alignment.Start, inside it. Surface derives its content colour from the colour it is given, so background brings onBackground with it. A bare Modifier.background on the Column would paint the canvas but leave LocalContentColor at black, which is the half of the problem that hurts legibility most.

The obvious alternative is a helper that takes a board state and builds both parts itself. It would be shorter at the call sites, but it does not fit the two slot samples, whose content is not a StatusBoardView. Slots cover all five cases with one frame. They also leave the StatusBoardView calls in the loaded and filtersActive samples exactly as they stand, including the fresh rememberLazyListState and the empty callback.

For the empty-results row, the sample puts statusBoardNoReports into a LazyColumn through item(content = statusBoardNoReports). The header calls the row full-viewport, so it should fill whatever height the list receives. Inside the frame's Column the list is measured after the bar, with the height that remains, so the row should take the space below the bar and not push past it. This needs a bounded height, which an ordinary preview canvas provides. Placing the sample inside a vertically scrolling parent would fail, as it does for any LazyColumn.

For the spinner, the sample calls AnimatedVisibility with visible = true and passes statusBoardLoadingIndicator as its content. Since visibility is true from the first composition, no enter transition runs and the spinner is there at once. The scope matters for overload resolution too, because inside a Column the ColumnScope variant of AnimatedVisibility would be a candidate. The board slot is a plain composable lambda without a receiver, so the general version is the one chosen.

Take the empty sample as an example, rendered under a dark colour scheme. With the present lines, StatusBoardPreviewStates.empty goes straight to StatusBoardView, no bar is drawn, and LocalContentColor is Color.Black unless the caller provides something else. With the new lines, the bar reads StatusBoardPreviewStates.empty.filter, the board follows directly beneath it, and both sit on colorScheme.background with onBackground as the content colour.

The loaded sample changes less. StatusBoardPreviewStates.loaded.filter still feeds the bar and StatusBoardPreviewStates.loaded still feeds the board, in the same order from top to bottom. Only the painted background and the content colour are different. In a light scheme on a light canvas the result should look almost the same as today, and the filtersActive sample behaves in the same way with its own state.

The names and types of the three existing samples have to stay, since previews elsewhere probably refer to them. The empty sample does rely on its state having a filter property. All three states are passed to StatusBoardView as the same argument, and two of them already have filter read from them, so this is very probably sound, and the compiler settles it in any case. The header comment and the comment on the empty sample both need new wording, because the samples are no longer renderings of StatusBoardView only and the empty one no longer appears without the bar.

A screenshot test for each of the five samples, in a light and a dark scheme, would pin this down best. It should check that the bar is present above the empty board, that the background matches the scheme, and that the empty-results row stays below the bar. The spinner is probably an indeterminate indicator that never comes to rest, so its test should stop the main clock before capturing. The two slot samples can use the filter of a state that already exists: empty for the empty-results row and loaded for the spinner. No additional preview state is needed for either of them.

@@ -1,13 +1,15 @@
 /*
  * Provides the status board's version of the report list's shared lambdas. These are an empty
  * search slot, a full-viewport empty-results row, a centred loading spinner, and sample renderings
- * of StatusBoardView driven by fixed StatusBoardPreviewStates. The empty-results row needs a
- * lazy-list item scope and the spinner an animated-visibility scope, so each can only be invoked
- * from those builders. The samples pass a fresh rememberLazyListState and empty callbacks, so they
- * render with no carried-over scroll position and no side effects.
+ * of the board driven by fixed StatusBoardPreviewStates. The empty-results row needs a lazy-list
+ * item scope and the spinner an animated-visibility scope, so each can only be invoked from those
+ * builders, as their samples do. Every sample sits on the theme background with the filter bar on
+ * top. The samples of StatusBoardView pass a fresh rememberLazyListState and empty callbacks, so
+ * they render with no carried-over scroll position and no side effects.
  */
 package com.raldevex.telsadex.features.report.ui.screens
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -15,10 +17,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -64,19 +68,29 @@
 }
 
 /**
+ * Common frame of the samples. Surface paints the theme background and sets the matching content
+ * colour, so a sample stays readable in a dark scheme. The bar sits directly above the board.
+ */
+@Composable
+private fun SampleFrame(filterBar: @Composable () -> Unit, board: @Composable () -> Unit) {
+    Surface(color = MaterialTheme.colorScheme.background) {
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            filterBar()
+            board()
+        }
+    }
+}
+
+/**
  * Places the filter bar directly above the board. Both read the loaded state, so the bar reflects
  * that state's filter.
  */
 internal val statusBoardLoadedPreview: @Composable () -> Unit = {
-    Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
-        // The empty lambda drops any callback from the bar, leaving the fixed state as it is.
-        FilterStateBar(
-            StatusBoardPreviewStates.loaded.filter,
-            {},
-        )
+    // The empty lambda drops any callback from the bar, leaving the fixed state as it is.
+    SampleFrame(filterBar = { FilterStateBar(StatusBoardPreviewStates.loaded.filter, {}) }) {
         StatusBoardView(
             StatusBoardPreviewStates.loaded,
             rememberLazyListState(),
@@ -89,14 +103,7 @@
  * Same stacked layout as the loaded sample, but both parts read the filtersActive state.
  */
 internal val statusBoardFiltersActivePreview: @Composable () -> Unit = {
-    Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
-        FilterStateBar(
-            StatusBoardPreviewStates.filtersActive.filter,
-            {},
-        )
+    SampleFrame(filterBar = { FilterStateBar(StatusBoardPreviewStates.filtersActive.filter, {}) }) {
         StatusBoardView(
             StatusBoardPreviewStates.filtersActive,
             rememberLazyListState(),
@@ -106,12 +113,30 @@
 }
 
 /**
- * Shows the board alone, with no filter bar, for the empty state, using a scroll state of its own.
+ * Same stacked layout as the loaded sample, but both parts read the empty state.
  */
 internal val statusBoardEmptyPreview: @Composable () -> Unit = {
-    StatusBoardView(
-        StatusBoardPreviewStates.empty,
-        rememberLazyListState(),
-        {},
-    )
+    SampleFrame(filterBar = { FilterStateBar(StatusBoardPreviewStates.empty.filter, {}) }) {
+        StatusBoardView(
+            StatusBoardPreviewStates.empty,
+            rememberLazyListState(),
+            {},
+        )
+    }
 }
+
+// Hosts the empty-results row in a lazy list, which gives it the item scope it needs.
+internal val statusBoardNoReportsPreview: @Composable () -> Unit = {
+    SampleFrame(filterBar = { FilterStateBar(StatusBoardPreviewStates.empty.filter, {}) }) {
+        LazyColumn {
+            item(content = statusBoardNoReports)
+        }
+    }
+}
+
+// Visible from the first composition, so the spinner shows without an enter transition.
+internal val statusBoardLoadingPreview: @Composable () -> Unit = {
+    SampleFrame(filterBar = { FilterStateBar(StatusBoardPreviewStates.loaded.filter, {}) }) {
+        AnimatedVisibility(visible = true, content = statusBoardLoadingIndicator)
+    }
+}
